When the side panel opens with no channels or episodes to list, the space under the divider is simply blank, so a viewer cannot tell an empty list from one that failed to draw. In collapsed mode the key hint makes it worse by offering a jump of ten rows when there are no rows. An empty panel should say in one short line that there are no channels, or no episodes, in the language the panel already uses. Its key hint should then mention only how to close. Panels with items must look and behave as they do today.

The panel composes its list area the same way whatever the size of the list. After the divider it takes a weighted modifier, prepares the list content from items, the selection and the theme, and hands all of it to CoroutineUtils.lazyList. Nothing on that path asks whether items holds anything. With an empty list the call still happens, the content object probably emits no rows, and the weighted area stays blank.

The collapsed key hint has the same blind spot. It depends on two things only: the panel being collapsed, and lang. So a collapsed English panel with no channels still reads "CH±: Jump 10 rows  •  ▶ / BACK: Close". The first half of that promises something that cannot happen, and it is the only instruction on a screen that otherwise explains nothing.

Both symptoms share one cause, which is that emptiness is never treated as a state of its own. I want to read it once, right where items is taken into a local, and let both the hint and the list area use that one answer. If each place asked separately, a list that changes during composition could in principle give a hint and a body that disagree. One local boolean rules that out and costs nothing.

For the body I choose between two branches: a line of text when there are no items, and the existing list otherwise. The smaller alternative is to put the text above the list and keep composing the list underneath. That leaves an empty scrolling container occupying the weighted space, and it still builds and remembers a content object that has no rows to produce. Replacing the list states the intent more plainly, and the message lands just below the divider, where the first row would have started.

The branches have to respect how this class emits its composition by hand. Each one opens its own group with its own fixed key and closes it with endGroup(false), the same pairing used around the other optional parts. Distinct keys matter here because a panel can go from empty to filled while it is open. The composer then sees a different group at that position, rather than trying to match a text's slots against a list's slots.

The group that remembers the list content keeps its key, -925826737, and sits unchanged inside the list branch. The chain of change checks keeps its order, and so do the captured values, including dismissHandler and channelIndex, which are captured without being checked. The arguments to lazyList stay exactly as they are, down to 24576 and 236. For a panel with items, the only structural difference is one more enclosing group.

There is one small consequence for the remembered content. When a list empties and later fills again, the list branch starts with fresh slots, so the content object is built anew even if the list instance is the same. I am comfortable with that: building it is one constructor call, and the scroll position probably lives in listener, which is passed in and not remembered here.

The wording follows the two flags the panel already has. isEpisodeMode picks between channels and episodes, and lang picks the alternate wording, so there are four possible messages. I would rather keep them in a small private method than nest another pair of conditionals inside invoke, which is already long. The key hint gets the same treatment, since it now depends on lang and on emptiness. Its two existing strings stay whole and literal, so it is easy to confirm that they have not drifted.

The message should look like the hint, as secondary information and not as another heading. The hint's text call carries a long positional argument list with two numeric masks that depend on which arguments are supplied. Copying it for a second text invites a slip that would be hard to spot. I therefore want one private helper that takes the string and the composer and makes that exact call, with the same secondary colour, size 11, font, 1576320 and 130994. The hint and the message both go through it.

Take a collapsed panel with an empty channel list and lang false. Today the hint is "CH±: Jump 10 rows  •  ▶ / BACK: Close" and the area below the divider is an empty list. With the new behaviour the hint is "▶ / BACK: Close" and the area reads "No channels to show". With lang true and isEpisodeMode true, the same situation gives "▶ / BACK: Tutup" and "Tidak ada episode untuk ditampilkan".

Now take three channels in a collapsed English panel. isEmpty() is false, so the hint is still the full "CH±: Jump 10 rows  •  ▶ / BACK: Close", and the list branch runs with the same modifier, spacing of 6 and content as before. A single item also counts as a list and keeps the jump text. Jumping ten rows in a one-row list is of little use, but the hint is not false in the way it is for zero rows, and I do not want to invent a threshold here.

The expanded panel needs no special handling. The hint is guarded by the collapsed check, so it never shows there, while the message does appear because the body branch does not look at expanded at all. I also leave null alone: the list is already expected to be present, and a missing list is a different fault from an empty one.

One thing still has to be checked outside this class. While the list is empty, listener is not attached to any laid-out list. If other code asks it to scroll to a row during that time, the request probably waits until a list appears, or does nothing. With no rows there was no useful target before either, so I expect no visible difference, but it deserves a look on a device when the list fills after the panel has opened.

A test should pin down the four messages, one for each pairing of isEpisodeMode and lang, and the two short hints. It should also hold the two full hints to their present text when items exist, and check that the list is composed if and only if there is at least one item. The most valuable case is the transition: start empty, supply items, then empty the list again, and confirm that the message and the list replace each other cleanly. That exercises the balance of the new groups. The class comment also has to change, since it describes the panel as always ending in a lazy list.

@@ -1,7 +1,8 @@
 /*
  * Composes the channel or episode side panel: a framed column holding a header row, a divider and
- * a lazy list of items. When secondaryIsExpanded is true, the panel takes clicks and the header
- * shows a close button; when false, it shows a key hint instead. Each layout node is emitted by
+ * a lazy list of items, or a one-line message when there are no items. When secondaryIsExpanded is
+ * true, the panel takes clicks and the header shows a close button; when false, it shows a key hint
+ * instead, which offers row jumps only when there are rows. Each layout node is emitted by
  * hand with startNode, then its measure policy, locals, composite key and modifier, and is closed
  * by endGroup(true). Starts and ends must therefore stay balanced and nested in order.
  */
@@ -51,6 +52,29 @@
         this.dismissHandler = dismissHandler;
     }
 
+    /**
+     * Text of the key hint in the collapsed header. Without items there are no rows to jump
+     * over, so only the closing keys are named.
+     */
+    private String keyHint(boolean noItems) {
+        if (noItems) {
+            return this.lang ? "\u25b6 / BACK: Tutup" : "\u25b6 / BACK: Close";
+        }
+        return this.lang ? "CH\u00b1: Lompat 10 baris  \u2022  \u25b6 / BACK: Tutup"
+                : "CH\u00b1: Jump 10 rows  \u2022  \u25b6 / BACK: Close";
+    }
+
+    /**
+     * Message shown in place of the list when there are no items. As in the title, isEpisodeMode
+     * picks episodes over channels and lang picks the alternate wording.
+     */
+    private String emptyMessage() {
+        if (this.isEpisodeMode) {
+            return this.lang ? "Tidak ada episode untuk ditampilkan" : "No episodes to show";
+        }
+        return this.lang ? "Tidak ada saluran untuk ditampilkan" : "No channels to show";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
 
@@ -184,6 +208,8 @@
         TvConnectUi.updateIfChanged(titleMaterialized, c, setModifier);
 
         List items = this.items;
+        // Read once, so that the key hint and the area below the divider always agree.
+        boolean noItems = items.isEmpty();
         boolean episodes = this.isEpisodeMode;
         boolean lang = this.lang;
 
@@ -205,10 +231,7 @@
         // The key hint appears only when collapsed, but its surrounding group is emitted either
         // way so the slot positions after it keep their place.
         if (!expanded) {
-            String hint = lang ? "CH\u00b1: Lompat 10 baris  \u2022  \u25b6 / BACK: Tutup"
-                    : "CH\u00b1: Jump 10 rows  \u2022  \u25b6 / BACK: Close";
-            TextLabel.render(hint, null, TvColors.TEXT_SECONDARY, TextUnits.sp(11), null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, c,
-                    1576320, 0, 130994);
+            renderSecondaryText(this.keyHint(noItems), c);
         }
         c.endGroup(false);
         // Closes the title column node.
@@ -256,55 +279,73 @@
 
         CoroutineUtils.divider(null, 0.0F, TvColors.DIVIDER, c, 384, 3);
 
-        Chainable listModifier = WeightModifier.weight(modifier);
-        SpacedArrangement listSpacing = Arrangement2.spacedBy(6);
-
-        c.startGroup(-925826737);
-
-        boolean itemsChanged = c.changedInstance(items);
-        ChannelItem onItemSelected = this.onItemSelected;
-        boolean selectionChanged = itemsChanged | c.changed(onItemSelected);
-        StateHolder4 selectedItem = this.selectedItem;
-        boolean selectedItemChanged = selectionChanged | c.changed(selectedItem);
-        int selectedIndex = this.selectedIndex;
-        boolean indexChanged = selectedItemChanged | c.changedInt(selectedIndex);
-        ActionCallback itemIdProvider = this.itemIdProvider;
-        boolean providerChanged = indexChanged | c.changed(itemIdProvider);
-        TvMetrics theme = this.theme;
-        // List content is rebuilt when items, onItemSelected, selectedItem, selectedIndex,
-        // itemIdProvider or theme changes. dismissHandler and channelIndex are captured but not
-        // checked, so a change to only those reuses the remembered content.
-        boolean invalid = providerChanged | c.changed(theme);
-
-        Object remembered = c.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new ChannelListContent(items, onItemSelected, selectedItem, selectedIndex, this.dismissHandler, itemIdProvider, channelIndex, theme);
-            c.updateRememberedValue(remembered);
-        }
-        ActionCallback listContent = (ActionCallback) remembered;
-
-        c.endGroup(false);
-
-        // The list is weighted within the column and receives this.listener, 6-unit item spacing
-        // and the remembered content builder.
-        CoroutineUtils.lazyList(
-                listModifier,
-                this.listener,
-                null,
-                false,
-                listSpacing,
-                null,
-                null,
-                false,
-                listContent,
-                c,
-                24576,
-                236
-        );
+        // The message and the list each sit in a group with its own key, so the composer replaces
+        // one with the other when items empties or fills while the panel is open.
+        if (noItems) {
+            c.startGroup(1346902714);
+            renderSecondaryText(this.emptyMessage(), c);
+            c.endGroup(false);
+        } else {
+            c.startGroup(1347120589);
+
+            Chainable listModifier = WeightModifier.weight(modifier);
+            SpacedArrangement listSpacing = Arrangement2.spacedBy(6);
+
+            c.startGroup(-925826737);
+
+            boolean itemsChanged = c.changedInstance(items);
+            ChannelItem onItemSelected = this.onItemSelected;
+            boolean selectionChanged = itemsChanged | c.changed(onItemSelected);
+            StateHolder4 selectedItem = this.selectedItem;
+            boolean selectedItemChanged = selectionChanged | c.changed(selectedItem);
+            int selectedIndex = this.selectedIndex;
+            boolean indexChanged = selectedItemChanged | c.changedInt(selectedIndex);
+            ActionCallback itemIdProvider = this.itemIdProvider;
+            boolean providerChanged = indexChanged | c.changed(itemIdProvider);
+            TvMetrics theme = this.theme;
+            // List content is rebuilt when items, onItemSelected, selectedItem, selectedIndex,
+            // itemIdProvider or theme changes. dismissHandler and channelIndex are captured but not
+            // checked, so a change to only those reuses the remembered content.
+            boolean invalid = providerChanged | c.changed(theme);
+
+            Object remembered = c.rememberedValue();
+            if (invalid || remembered == empty) {
+                remembered = new ChannelListContent(items, onItemSelected, selectedItem, selectedIndex, this.dismissHandler, itemIdProvider, channelIndex, theme);
+                c.updateRememberedValue(remembered);
+            }
+            ActionCallback listContent = (ActionCallback) remembered;
+
+            c.endGroup(false);
+
+            // The list is weighted within the column and receives this.listener, 6-unit item
+            // spacing and the remembered content builder.
+            CoroutineUtils.lazyList(
+                    listModifier,
+                    this.listener,
+                    null,
+                    false,
+                    listSpacing,
+                    null,
+                    null,
+                    false,
+                    listContent,
+                    c,
+                    24576,
+                    236
+            );
+
+            c.endGroup(false);
+        }
 
         // Closes the outer column node opened at the start of the layout.
         c.endGroup(true);
 
         return UnitResult.INSTANCE;
     }
+
+    /** Emits one line in the small secondary style shared by the key hint and the empty message. */
+    private static void renderSecondaryText(String text, UiComposer c) {
+        TextLabel.render(text, null, TvColors.TEXT_SECONDARY, TextUnits.sp(11), null, null, ListItemsKt.APP_FONT, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, c, 1576320, 0, 130994);
+    }
 }
